When the report list fails to load, the screen only shows the error and leaves the empty-state layout as it was. On a first load that fails, the list has no rows, and the empty layout is probably still in its initial state, so the user may see a blank area. A failed load should show the empty-state layout whenever no reports are on screen, and leave any rows already shown as they are.

Today `loadReports` touches the empty-state layout only in `onSuccess`. There it sets `no_content_layout` to VISIBLE when the returned list is empty and to GONE otherwise. `onFailure` calls `fail` and stops. `fail` hides the loading state and reports the error, either through `handleRequestFailure` for code -1 or through `handleEvent(1, ...)` for every other code. Neither path knows about the list. So on a failure the empty layout keeps whatever visibility it had before. On the very first load nothing has set it yet, so it stays at its layout default, which is probably hidden. The recycler view also has no rows, so the screen stays blank apart from the error message.

I want the empty-state decision made in both callbacks, so I am moving the `setVisibility` call into a small private helper that takes a boolean. `onSuccess` passes `reports.isEmpty()`, which behaves exactly as before. `onFailure` has no fresh list, so it asks the adapter that is already on `recycler_view` how many rows it holds, through `getItemCount()` on the RecyclerView adapter. Checking the adapter rather than always showing the empty layout matters. A reload that fails after an earlier success should not hide rows the user can still read. I considered putting this in `fail`, but `fail` is shared with `updateReport` and `deleteReport`, and those failures have nothing to do with the list contents. So the check belongs in the list callback only. The adapter lookup follows the same assumption `onSuccess` already makes: a ReportAdapter is set before any load. I am not casting here, because `getItemCount` is on the base adapter.

Take two examples. If the first load fails with code 500, the adapter holds 0 rows. Today the empty layout keeps its default. With the new lines it becomes VISIBLE after the error message. Now suppose a load has shown 3 reports and a later reload fails. Today the layout stays GONE from the earlier success. With the new lines the count is 3, so it is set to GONE again, and the screen looks the same. One edge case: a delete succeeds and the reload after it fails. The adapter still holds the deleted row, so the empty layout stays hidden. That matches what is on screen, even if it is stale.

The code -1 path goes to `handleRequestFailure`, which probably shows its own network error handling in the activity. That still has to be checked, in case the empty layout and that handling both appear at once. I am applying the rule for every code for now, because the empty layout only reflects the list. The header comment describes when the empty layout is toggled, so it has to mention the failure case. The comment above the success toggle stays true.

A test should drive `loadReports` into `onFailure` twice. Once with an adapter holding no items, and `no_content_layout` must end up VISIBLE. Once with an adapter holding items, and it must be GONE. A third case should check that the success path still sets it from `reports.isEmpty()`.

@@ -2,8 +2,9 @@
  * Each of the three calls shows the loading state, posts one request and sends any failure through
  * fail. fail hides the loading state and separates code -1 from every other code. Loading the list
  * submits the reports to the ReportAdapter already set on the screen's recycler view and toggles
- * the empty-state layout. A delete reloads the whole list on success rather than removing one row,
- * and an update opens the report screen under request code 273.
+ * the empty-state layout; a failed load shows that layout only when the adapter holds no rows. A
+ * delete reloads the whole list on success rather than removing one row, and an update opens the
+ * report screen under request code 273.
  */
 package com.melsarel.calendar.feature.presenter;
 
@@ -52,14 +53,22 @@
                 RecyclerView list = activity.findViewById(ResId.recycler_view);
                 ((ReportAdapter) list.getAdapter()).submitList(reports);
                 // The empty layout is visible exactly when the returned list is empty.
-                activity.findViewById(ResId.no_content_layout).setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
+                showEmptyState(reports.isEmpty());
             }
 
             @Override
             protected void onFailure(int code, Object error) {
                 fail(code, error);
+                // A failed load keeps any rows already shown; only when there are none is the
+                // empty layout shown instead of a blank list.
+                RecyclerView list = activity.findViewById(ResId.recycler_view);
+                showEmptyState(list.getAdapter().getItemCount() == 0);
             }
         });
+    }
+
+    private void showEmptyState(boolean empty) {
+        activity.findViewById(ResId.no_content_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
